The team-map and day-map tests only feed the screens the easiest data. The day map gets three points that are already in time order with one 0.0, 0.0 gap in the middle. Because of that, "numbered from 1 in time order" cannot be told apart from "numbered in the order stored". The clear button is only tested on a map that never had a marker, so a clear that does nothing still passes. Nothing checks that picking a different employee on the day map replaces the markers shown before.

I want tests that pin down each of these behaviours. Any future change to how the map screens draw should then fail loudly.

The map half of this class has two screen tests, plus one about the server being down. aManagerSeesTheLastPositionsTheTeamSentAndPicksOneByName stores one position for employee 102, runs ClientVisitDataSendService and waits until getMapRecord returns "21.1955". It then expects a single marker titled "Ravi Patel". oneEmployeesDayIsShownAsNumberedMarkers stores three packed points for employee 103 on the previous day and waits until getBackgroundLocation returns three entries. It picks "Neha Shah" and expects two markers titled "1" and "2".

The comment in that second test claims the points "are numbered from 1 in time order with the timestamp as snippet". The stored string lists 10:00, then the 0.0, 0.0 point at 10:15, then 10:30. Storage order and time order are the same here. A screen that numbers points as they arrive produces exactly the same markers as one that sorts by timestamp, so the claim goes untested.

The zero-point rule is only half covered as well. The only 0.0, 0.0 point sits in the middle. A screen that, say, always drew the first point would still give "1" and "2".

theTeamMapSaysSoWhenTheServerDoesNotAnswerAndClearStillWorks clicks R.id.clear on a map that never received a marker and then asserts zero markers. That proves clear does not crash. It says nothing about whether clear removes anything, because zero is the only possible answer there.

The day-map screen is also driven by picking a name. The test picks once. Whether a second pick replaces the first employee's markers or piles new ones on top is never exercised.

My approach is to add data that separates the behaviours, and to keep every existing assertion as it is. For the ordering case I store five points for 103 in the order 11:30, 09:00 at 0.0, 0.0, 10:00, 10:45, and 12:00 at 0.0, 0.0. Under storage-order numbering the marker titled "1" would be the 21.30 point with snippet "day 11:30:00". Under time-order numbering with zeros skipped, "1" is 21.20 at 10:00, "2" is 21.25 at 10:45, and "3" is 21.30 at 11:30, for three markers in all. Putting zeros at both ends also covers the edges the present data misses.

For these new checks I look markers up by title rather than by list index. In the new data the index order and the numbering would be two separate claims, and I only want to assert the numbering. A small static helper, markerTitled, walks map.getMarkers() and fails with "no marker titled …" when a title is missing.

The existing get(0) and get(1) assertions in oneEmployeesDayIsShownAsNumberedMarkers stay untouched, since replacing them would loosen the order check they make today. I only add two further checks there. The first marker's latitude must be 21.20, and the second marker's snippet must be "day 10:30:00", which pins that the snippet follows the drawn point and not the skipped 10:15 one.

Building packed strings by hand for every case is noisy and easy to get wrong. So I factor the store-upload-wait sequence into uploadDay. It takes an employee id, the day, and rows of latitude, longitude and time, and builds the "(LT=..,LN=..,TS=day time)" groups exactly as the present literal does. It inserts them through DBLocationBackgroundArray with company "501" and flag "0", starts the service with startCommand(0, 1), and waits until getBackgroundLocation("21", "101", "501", day, employee) returns as many entries as rows were given.

The present test waits for length 3 while one of its points is 0.0, 0.0, so the server returns zero points too. Waiting for the full row count is therefore correct for the new data as well. The existing test calls uploadDay with the same three rows, so what it stores and waits for does not change.

The team map gets the same treatment. uploadPosition wraps storeLocation with common.getDateTime(), the service start and the getMapRecord poll, matching on String.valueOf(latitude). For 21.1955 that string is "21.1955", the same text the present poll looks for.

The pick sequence on the day map becomes showDay. It waits for the adapter, sets editText_date to the day and picks the name. Only its placement changes: that code has to run once per pick in the replacement test, so it cannot stay inline.

The new clear test uploads Ravi's position, opens the team map, waits for the single marker, clicks clear and expects zero markers. Unlike the existing clear check, this fails if clear is a no-op. It then picks "Ravi Patel" again and waits for one marker at longitude 72.8199, which shows that clearing the map does not lose the employee data behind it.

I use idleUntil for the re-drawn marker rather than an immediate count. The markers arrive asynchronously after the screen opens, and I do not want the test to rest on the redraw being synchronous. In the existing team-map test, after picking the already shown employee, I add a check that the one marker is still at 72.8199 and not merely that one exists.

The replacement test stores three points for 103 and two for 102 on the same day. It picks Neha and waits for three markers, then picks Ravi and waits for exactly two. Marker "1" must then be Ravi's 21.1955 point with snippet "day 09:30:00", and no title "3" may remain. If the screen accumulated markers the count would sit at five and the wait would never be satisfied, which is the failure I want.

The header comment now says markers are looked up by title where their order in the map is not what is checked. Every other statement in it stays true. setUp restarts the server before every test, so the separate uploads in different tests do not see each other's points. The same employee and previous-day pair can be reused, and the exact-count waits stay sound.

@@ -3,7 +3,8 @@
  * every test. Report tests store a profile, open a screen, and read the URL its WebView loaded and
  * the latest dialog. Map tests first upload positions through ClientVisitDataSendService and wait
  * until NetworkDataHandler sees them on the server. They then open the map screen and read the
- * markers of the GoogleMap it was given. The stored employee 102, manager 101 and company 501
+ * markers of the GoogleMap it was given, looking them up by title where the order the map keeps
+ * them in is not what is being checked. The stored employee 102, manager 101 and company 501
  * appear in the expected URLs.
  */
 package com.mireto.promanager;
@@ -135,6 +136,16 @@
         return map[0];
     }
 
+    /** Finds the marker with the given title, so a check does not rest on the map's marker order. */
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     /** Picks a name from the screen's employee list as a user does. */
     private static void pick(AutoCompleteTextView names, String name) {
         // The listener is called directly with the adapter position as both position and id and
@@ -147,6 +158,18 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Stores a position for employee 102, uploads it and waits until the server returns it. */
+    private void uploadPosition(double latitude, double longitude) throws Exception {
+        // Stores a fresh position with the current time, which the upload service then sends for
+        // employee 102.
+        StandIn.storeLocation(latitude, longitude, common.getDateTime());
+        // Runs the service's onStartCommand once with flags 0 and start id 1, which starts the
+        // upload.
+        Robolectric.buildService(ClientVisitDataSendService.class).create().startCommand(0, 1);
+        // Polls the server through NetworkDataHandler until the uploaded latitude comes back.
+        StandIn.idleUntil(() -> new NetworkDataHandler(app).getMapRecord("1", "101", "501").contains(String.valueOf(latitude)));
     }
 
     @Test
@@ -172,15 +195,9 @@
     @Test
     public void aManagerSeesTheLastPositionsTheTeamSentAndPicksOneByName() throws Exception {
         StandIn.storeManagerProfile();
-        // Stores a fresh position with the current time, which the upload service then sends for
-        // employee 102.
-        StandIn.storeLocation(21.1955, 72.8199, common.getDateTime());
-        // Runs the service's onStartCommand once with flags 0 and start id 1, which starts the
-        // upload.
-        Robolectric.buildService(ClientVisitDataSendService.class).create().startCommand(0, 1);
-        // Polls the server through NetworkDataHandler until the uploaded latitude comes back, so
-        // the map has data before it opens.
-        StandIn.idleUntil(() -> new NetworkDataHandler(app).getMapRecord("1", "101", "501").contains("21.1955"));
+        // Uploads a fresh position for employee 102 and waits until the server returns it, so the
+        // map has data before it opens.
+        uploadPosition(21.1955, 72.8199);
 
         AppCompatActivity screen = Robolectric.buildActivity(EmployeeMapLastLocationActivity.class).setup().get();
         GoogleMap map = mapOf(screen);
@@ -194,36 +211,73 @@
 
         AutoCompleteTextView names = screen.findViewById(R.id.autoCompleteTextView);
         pick(names, "Ravi Patel");
-        // Picking the employee already shown keeps the single marker.
+        // Picking the employee already shown keeps the single marker, still at the uploaded
+        // position.
         assertEquals(1, map.getMarkers().size());
+        assertEquals(72.8199, markerTitled(map, "Ravi Patel").getPosition().longitude, 0);
         pick(names, "Neha Shah");
         // An employee who sent no position gets a dialog instead of a marker.
         assertEquals("No record found", dialogMessage());
     }
 
     @Test
-    public void oneEmployeesDayIsShownAsNumberedMarkers() throws Exception {
-        StandIn.storeManagerProfile();
-        String day = common.getPreviousDate();
+    public void clearingTheTeamMapRemovesShownMarkersAndPickingBringsThemBack() throws Exception {
+        StandIn.storeManagerProfile();
+        uploadPosition(21.1955, 72.8199);
+
+        AppCompatActivity screen = Robolectric.buildActivity(EmployeeMapLastLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        StandIn.idleUntil(() -> map.getMarkers().size() == 1);
+        // Unlike a map that never got a marker, this one only ends up empty if clear removes what
+        // is shown.
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(0, map.getMarkers().size());
+
+        // Clearing the map keeps the team's data, so picking the employee draws the marker again.
+        pick((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView), "Ravi Patel");
+        StandIn.idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(21.1955, markerTitled(map, "Ravi Patel").getPosition().latitude, 0);
+        assertEquals(72.8199, markerTitled(map, "Ravi Patel").getPosition().longitude, 0);
+    }
+
+    /**
+     * Stores one employee's day as packed (LT=..,LN=..,TS=..) groups, one per row of latitude,
+     * longitude and time, uploads it and waits until the server returns every point.
+     */
+    private void uploadDay(String employee, String day, String[][] points) throws Exception {
+        StringBuilder packed = new StringBuilder();
+        for (String[] point : points) {
+            packed.append("(LT=").append(point[0]).append(",LN=").append(point[1]).append(",TS=").append(day).append(' ').append(point[2]).append(')');
+        }
         DBLocationBackgroundArray db = new DBLocationBackgroundArray(app);
         db.open();
-        // Stores three points for employee 103, packed as (LT=..,LN=..,TS=..) groups; the middle
-        // one is at 0.0, 0.0.
-        db.insertlocationarrayData("501", "103", day, "(LT=21.20,LN=72.84,TS=" + day + " 10:00:00)(LT=0.0,LN=0.0,TS="
-                + day + " 10:15:00)(LT=21.21,LN=72.85,TS=" + day + " 10:30:00)", "0");
+        db.insertlocationarrayData("501", employee, day, packed.toString(), "0");
         db.close();
         Robolectric.buildService(ClientVisitDataSendService.class).create().startCommand(0, 1);
-        // Waits until the server returns all three points for that day and employee.
-        StandIn.idleUntil(() -> new JSONArray(new NetworkDataHandler(app).getBackgroundLocation("21", "101", "501", day, "103")).length() == 3);
-
-        AppCompatActivity screen = Robolectric.buildActivity(MapBackgroundLocationActivity.class).setup().get();
-        GoogleMap map = mapOf(screen);
+        // The server also returns 0.0, 0.0 points, so it must hand back one entry per row.
+        StandIn.idleUntil(() -> new JSONArray(new NetworkDataHandler(app).getBackgroundLocation("21", "101", "501", day, employee)).length() == points.length);
+    }
+
+    /** Sets the day on a background-location screen and picks the employee whose day it shows. */
+    private static void showDay(AppCompatActivity screen, String day, String name) throws Exception {
         AutoCompleteTextView names = screen.findViewById(R.id.autoCompleteTextView);
         // The employee list is filled asynchronously, so picking before the adapter exists would
         // fail.
         StandIn.idleUntil(() -> names.getAdapter() != null);
         ((android.widget.EditText) screen.findViewById(R.id.editText_date)).setText(day);
-        pick(names, "Neha Shah");
+        pick(names, name);
+    }
+
+    @Test
+    public void oneEmployeesDayIsShownAsNumberedMarkers() throws Exception {
+        StandIn.storeManagerProfile();
+        String day = common.getPreviousDate();
+        // Stores three points for employee 103 in time order; the middle one is at 0.0, 0.0.
+        uploadDay("103", day, new String[][] {{"21.20", "72.84", "10:00:00"}, {"0.0", "0.0", "10:15:00"}, {"21.21", "72.85", "10:30:00"}});
+
+        AppCompatActivity screen = Robolectric.buildActivity(MapBackgroundLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        showDay(screen, day, "Neha Shah");
         // Three points give two markers because the 0.0, 0.0 point is not drawn. The rest are
         // numbered from 1 in time order with the timestamp as snippet, so the second marker is the
         // 21.21 point.
@@ -232,5 +286,52 @@
         assertEquals(day + " 10:00:00", map.getMarkers().get(0).getSnippet());
         assertEquals("2", map.getMarkers().get(1).getTitle());
         assertEquals(21.21, map.getMarkers().get(1).getPosition().latitude, 0);
+        assertEquals(21.20, map.getMarkers().get(0).getPosition().latitude, 0);
+        // The snippet follows the drawn point, not the skipped 10:15 one.
+        assertEquals(day + " 10:30:00", map.getMarkers().get(1).getSnippet());
+    }
+
+    @Test
+    public void dayMarkersAreNumberedByTimestampNotByStoredOrder() throws Exception {
+        StandIn.storeManagerProfile();
+        String day = common.getPreviousDate();
+        // Stored out of time order, with 0.0, 0.0 points both earliest and latest in time.
+        uploadDay("103", day, new String[][] {{"21.30", "72.90", "11:30:00"}, {"0.0", "0.0", "09:00:00"}, {"21.20", "72.84", "10:00:00"},
+                {"21.25", "72.87", "10:45:00"}, {"0.0", "0.0", "12:00:00"}});
+
+        AppCompatActivity screen = Robolectric.buildActivity(MapBackgroundLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        showDay(screen, day, "Neha Shah");
+        // Neither 0.0, 0.0 point is drawn and neither takes a number, so numbering starts at 1
+        // with the earliest drawn point.
+        StandIn.idleUntil(() -> map.getMarkers().size() == 3);
+        assertEquals(day + " 10:00:00", markerTitled(map, "1").getSnippet());
+        assertEquals(21.20, markerTitled(map, "1").getPosition().latitude, 0);
+        assertEquals(day + " 10:45:00", markerTitled(map, "2").getSnippet());
+        assertEquals(21.25, markerTitled(map, "2").getPosition().latitude, 0);
+        assertEquals(day + " 11:30:00", markerTitled(map, "3").getSnippet());
+        assertEquals(21.30, markerTitled(map, "3").getPosition().latitude, 0);
+    }
+
+    @Test
+    public void pickingAnotherEmployeeReplacesTheDayShown() throws Exception {
+        StandIn.storeManagerProfile();
+        String day = common.getPreviousDate();
+        uploadDay("103", day, new String[][] {{"21.20", "72.84", "10:00:00"}, {"21.21", "72.85", "10:30:00"}, {"21.22", "72.86", "11:00:00"}});
+        uploadDay("102", day, new String[][] {{"21.1955", "72.8199", "09:30:00"}, {"21.19", "72.82", "09:45:00"}});
+
+        AppCompatActivity screen = Robolectric.buildActivity(MapBackgroundLocationActivity.class).setup().get();
+        GoogleMap map = mapOf(screen);
+        showDay(screen, day, "Neha Shah");
+        StandIn.idleUntil(() -> map.getMarkers().size() == 3);
+        assertEquals(21.22, markerTitled(map, "3").getPosition().latitude, 0);
+
+        // The second pick replaces the first employee's markers instead of adding to them, so the
+        // count drops to that employee's two points and no marker "3" is left.
+        showDay(screen, day, "Ravi Patel");
+        StandIn.idleUntil(() -> map.getMarkers().size() == 2);
+        assertEquals(day + " 09:30:00", markerTitled(map, "1").getSnippet());
+        assertEquals(21.1955, markerTitled(map, "1").getPosition().latitude, 0);
+        assertEquals(21.19, markerTitled(map, "2").getPosition().latitude, 0);
     }
 }
